After a version change, an attached project that was not loaded stays unloaded. The new version is stored, but nothing is loaded. That fits callers who only want the next load to pick the right version. Callers who need the project available at the new version must check its state and load it themselves afterwards.

Please add an opt-in option for this updater so that applying a version change also loads a project that was not loaded. Leave today's behaviour as the default so existing callers see no difference. The option should matter only when an update actually runs.

Today the updater works in two steps. `scheduleUpdate` works out the target version. That is null for a non-historical parent with a non-sticky usage; otherwise the parent's `IAttachedProjectResolver` supplies it. It compares the target with the versioning service's current version-to-load through `versionsAreEqual`, stores it if it differs, and returns true. `update` calls `doUpdate` only when `scheduleUpdate` returned true.

`doUpdate` records `wasLoaded = project.isLoaded()` once. It unloads the project when `wasLoaded` is true and reloads it on the same condition. When the project was not loaded, both 400-tick halves of the 800-tick task are reported with `monitor.worked(400)`, and the project is never touched.

The header comment states this on purpose: "an unloaded project stays unloaded". That is a sensible default, because the stored version-to-load is picked up by whatever loads the project later. Still, there is a gap for callers who want the project available at the new version right away. They have to work out for themselves whether the updater reloaded the project or skipped it, and then call `load` separately. That duplicates state checks the updater already makes, and it splits one logical operation into two.

The need is a switch that turns "reload if it was loaded" into "reload if it was loaded, and load if it was not". I will store it as a non-final boolean field, `loadIfUnloaded`, defaulting to false. I will add a second constructor taking the flag, and have the existing one-argument constructor delegate with false. A getter and a setter let whoever builds the updater change it later.

The existing constructor keeps its exact signature. Any code that constructs the updater today therefore gets the old behaviour unchanged. `project` stays final and is assigned only in the two-argument constructor, which the one-argument one reaches through `this(...)`, so Java's definite-assignment rules are still met.

I considered passing the choice as an extra parameter to `update` or `doUpdate`. `update` is an `@Override` of `IAttachedProjectVersionUpdaterInternal`, so changing its signature would force every implementation and caller of that interface to change. That is far too wide for an opt-in. Overloading `doUpdate` with a boolean is possible, but `update` would still need a way to forward the choice. The updater is tied to a single `IAttachedProject` through its constructor, so a per-updater setting is the natural place for per-project behaviour.

In `doUpdate` the unloading half stays as it is. If the project was loaded it is unloaded with a 400-tick sub-monitor; otherwise 400 ticks are reported as worked. The loading half changes its condition from `wasLoaded` to `wasLoaded || loadIfUnloaded`.

The existing reasoning for reusing `wasLoaded` still holds. After `unload`, `isLoaded` would report false, so asking again would never reload a previously loaded project. The comment gets one more sentence saying that a project that was not loaded is loaded only on request.

The comment about the 800 ticks currently says both halves are reported as worked when the project was not loaded. With the option on, that is no longer true of the loading half, so I reword it. The monitor still receives 400 plus 400 in every branch, either through `worked` or through a `SubProgressMonitor` of 400, and `monitor.done()` in the `finally` is untouched.

Two examples show the difference. Take an attached project that is not loaded, whose version-to-load is a descriptor named "1.2", under a historical parent whose resolver now answers a descriptor named "1.3". The names differ, so `scheduleUpdate` stores "1.3" and returns true, and `update` calls `doUpdate`. With the option off, as today, `wasLoaded` is false, both halves report 400 worked, and the project stays unloaded with "1.3" merely stored. With the option on, the unloading half still reports 400 worked. The loading half then calls `project.load` with a 400-tick sub-monitor, so the project ends up loaded, presumably at "1.3" since that is the stored version-to-load.

In the second example the resolver answers a different descriptor that is also named "1.2". `versionsAreEqual` calls them equal, `scheduleUpdate` returns false, and `update` never calls `doUpdate`, so the option has no effect. That matches the requirement that the option only matters when an update really runs. A project that was loaded before behaves identically with the option on or off: it is unloaded and reloaded.

There is one edge case. `doUpdate` is public and does not itself check whether the version changed, so a caller invoking it directly with the option on will load an unloaded project. That is consistent with what the method already does for loaded projects, which it unloads and reloads unconditionally. I will describe the option in terms of `doUpdate`'s behaviour and note that through `update` it applies only on a real version change.

If `load` throws, the `PersistenceException` propagates exactly as it does today on the reload path, and `finally` still calls `done`. The header comment and a short Javadoc on `update` will document the new branch, so the file's own description stays true.

A test should pin down four cases. An unloaded project, option on, with a version change, sees `load` called once and `unload` never. The same case with the option off calls neither. A loaded project sees `unload` then `load` whatever the option is. An unchanged version name leads to no load or unload, and `update` returns false. It would also be worth asserting that the monitor receives the full 800 ticks in the unloaded, option-on case.

@@ -3,7 +3,9 @@
  * unless the parent is historical or the usage is sticky, in which case the parent's
  * IAttachedProjectResolver supplies it. If the target differs from the versioning service's
  * current version-to-load, it is stored and doUpdate unloads and reloads the project, but only if
- * it was loaded; an unloaded project stays unloaded.
+ * it was loaded; an unloaded project stays unloaded unless the updater was asked to load unloaded
+ * projects, in which case doUpdate loads it instead of leaving it alone. Through update this only
+ * happens when a version change is actually applied.
  */
 package com.quadalin.ci.persistence.spi;
 
@@ -24,8 +26,23 @@
 
 	private final IAttachedProject project;
 
+	/**
+	 * Whether doUpdate loads the project even when it was not loaded before. Off by default, which
+	 * keeps an unloaded project unloaded.
+	 */
+	private boolean loadIfUnloaded;
+
 	public AttachedProjectVersionUpdater(IAttachedProject attachedProject) {
+		this(attachedProject, false);
+	}
+
+	/**
+	 * @param loadIfUnloaded when true, an update also loads the project if it was not loaded, so it
+	 *            ends up loaded with the new version to load
+	 */
+	public AttachedProjectVersionUpdater(IAttachedProject attachedProject, boolean loadIfUnloaded) {
 		project = attachedProject;
+		this.loadIfUnloaded = loadIfUnloaded;
 	}
 
 	@Override
@@ -33,6 +50,27 @@
 		return project;
 	}
 
+	/**
+	 * @return whether an update loads the project even when it was not loaded before
+	 */
+	public boolean isLoadIfUnloaded() {
+		return loadIfUnloaded;
+	}
+
+	/**
+	 * @param loadIfUnloaded when true, an update also loads the project if it was not loaded;
+	 *            when false (the default) an unloaded project stays unloaded
+	 */
+	public void setLoadIfUnloaded(boolean loadIfUnloaded) {
+		this.loadIfUnloaded = loadIfUnloaded;
+	}
+
+	/**
+	 * Stores a changed version to load and, if it changed, reloads the project. An unloaded
+	 * project is loaded as well when loadIfUnloaded is set.
+	 *
+	 * @return true if the version to load changed and doUpdate ran
+	 */
 	@Override
 	public boolean update(IProject parentProject, ProjectUsage projectUsage, ProjectUpdateContext ctx, IProgressMonitor monitor) throws PersistenceException {
 		boolean executed = scheduleUpdate(parentProject, projectUsage);
@@ -72,7 +110,8 @@
 		}
 		try {
 			// 800 ticks split into 400 for unloading and 400 for loading; when the project was not
-			// loaded, both halves are reported as worked so the monitor still completes.
+			// loaded, the unloading half is reported as worked, and so is the loading half unless
+			// loadIfUnloaded asks for the project to be loaded, so the monitor still completes.
 			monitor.beginTask("", 800);
 			monitor.subTask("Unloading poroject");
 			boolean wasLoaded = project.isLoaded();
@@ -84,8 +123,9 @@
 			}
 			monitor.subTask("Loading project");
 			// Reuses wasLoaded because unload has just changed isLoaded; asking again would never
-			// reload the project.
-			if (wasLoaded) {
+			// reload the project. A project that was not loaded is loaded only on request.
+			boolean shouldLoad = wasLoaded || loadIfUnloaded;
+			if (shouldLoad) {
 				project.load(new SubProgressMonitor(monitor, 400));
 			}
 			else {
